Temporary codes for all merchants of an app sit in one record. When two merchants request codes for the same app at the same moment, or one requests while another's code is being removed, one change can overwrite the other. A merchant may then hold a code that was never kept, or a removed code may reappear. Within one running server, overlapping changes must all survive.

Both refreshTempCode and removeTempCode load the whole record for an appId, change the single entry named after the merchant with the suffix _code, and write the whole record back. The existing comment promises that a new code for one merchant keeps the entries of the others, and that holds only while calls come one after another. Nothing ties the getTempCode call to the saveTempCode call that follows it, so a second thread can read between them and later save a record that lacks the first thread's change.

Take an app with no record yet and two merchants, m1 and m2. Under the present lines both threads can get null, each starts an empty JSONObject, m1 saves a record holding only m1_code, and m2 then saves one holding only m2_code. Both calls return a code normally, yet m1's is gone. Once the load and the save form one step, the second thread reads what the first has saved, and the record ends with m1_code and m2_code. Removal has the same hole: if m1 is being removed while m2 is being added, and both have read a record holding just m1_code, the last writer either drops m2_code or brings m1_code back.

I want one private lock shared by both methods, because guarding only the refresh would leave the removal free to overwrite it. Marking the methods synchronized would also work, but it would lock on the public class object, which any other code can take. A lock per appId would let different apps proceed in parallel, but it needs a map that grows with every app. The guarded section is one load and one save, so a single lock is the simpler trade. If saving proves slow under heavy load, that choice can be revisited.

Generating the code and stamping createTime do not depend on the stored record, so I do them before taking the lock. The stamp can therefore be older than the save by however long the thread waits, which should be tiny against a five-minute window. The key, the stored fields and the returned code stay as they are, and removal still returns without writing when there is no record. The lock covers only one JVM; if several servers share the same store, they can still collide, and solving that would belong in the storage service.

A test should use an authAppService stand-in that returns a fresh copy on each read and pauses before saving, then run refreshTempCode for m1 and m2 on the same appId and check that both entries remain with the codes returned. A second case should overlap removeTempCode for m1 with refreshTempCode for m2 and expect only m2_code at the end. Sequential calls should be pinned too, including removal without a record.

@@ -5,6 +5,10 @@
 import org.json.JSONObject;
 
 public class AuthAppUtil {
+
+    // All merchants of an app share one temp code record, so loading, changing and saving it must
+    // not interleave between threads.
+    private static final Object TEMP_CODE_LOCK = new Object();
 
     /**
      * 刷新AccessToken
@@ -119,14 +123,6 @@
      * @throws Exception
      */
     public static String refreshTempCode(String appId, String auth_mid) throws Exception {
-        JSONObject jTempCode = IsoneOpenApiEngine.authAppService.getTempCode(appId);
-
-        // A missing record starts empty. A new code for one merchant replaces only that merchant's
-        // entry and keeps the entries of other merchants.
-        if (jTempCode == null) {
-            jTempCode = new JSONObject();
-        }
-
         //生成code
         String code = IsoneOpenApiEngine.authAppService.getAuthAppKeyGenerator().getAppCode();//随机生成AppCode
         JSONObject jMerchantCode = new JSONObject();
@@ -134,23 +130,34 @@
         // createTime is stored as a string; checkAuthCode reads it back with optLong to apply its
         // five-minute window.
         jMerchantCode.put("createTime", String.valueOf(System.currentTimeMillis()));
-        jTempCode.put(auth_mid + "_code", jMerchantCode);
 
-        IsoneOpenApiEngine.authAppService.saveTempCode(appId, jTempCode);
+        synchronized (TEMP_CODE_LOCK) {
+            JSONObject jTempCode = IsoneOpenApiEngine.authAppService.getTempCode(appId);
+
+            // A missing record starts empty. A new code for one merchant replaces only that
+            // merchant's entry and keeps the entries of other merchants.
+            if (jTempCode == null) {
+                jTempCode = new JSONObject();
+            }
+            jTempCode.put(auth_mid + "_code", jMerchantCode);
+            IsoneOpenApiEngine.authAppService.saveTempCode(appId, jTempCode);
+        }
 
         return code;
     }
 
     public static void removeTempCode(String appId, String auth_mid) throws Exception {
-        JSONObject jTempCode = IsoneOpenApiEngine.authAppService.getTempCode(appId);
-        if(jTempCode == null){
-            return ;
+        synchronized (TEMP_CODE_LOCK) {
+            JSONObject jTempCode = IsoneOpenApiEngine.authAppService.getTempCode(appId);
+            if(jTempCode == null){
+                return ;
+            }
+
+            // Removes only this merchant's code and saves the record back; when there is no record,
+            // nothing is written.
+            jTempCode.remove(auth_mid + "_code");
+            IsoneOpenApiEngine.authAppService.saveTempCode(appId, jTempCode);
         }
-
-        // Removes only this merchant's code and saves the record back; when there is no record,
-        // nothing is written.
-        jTempCode.remove(auth_mid + "_code");
-        IsoneOpenApiEngine.authAppService.saveTempCode(appId, jTempCode);
 
     }
 
